After the logger fails to build, the logcat-only fallback stays cached until everything is cleared, and clearing also throws away the SDK runtime context. Callers need a way to have just the logger rebuilt, so that logging can recover without the process losing its runtime context.

The object caches two things, the logger and the runtime context, and clear is the documented way to reset them. It sets logger and runtimeContext to null together. That is a poor fit when only the logger needs replacing. If construction throws, the fallback is stored in logger and returned from then on, so a failed build is not retried until clear runs. The price of that retry is a new SdkRuntimeContext, although the context itself may be perfectly good.

I want a second function, clearLogger, that sets only logger to null and leaves runtimeContext alone. I considered a Boolean parameter on clear, but a separate name says at the call site what survives, and clear keeps its signature and its behaviour. I also considered making get retry by itself whenever it holds the fallback. That would repeat a possibly failing construction on every call and log an error each time, so an explicit request is the calmer choice. The new function takes the same lock as clear. Construction happens under that lock, so a reset that arrives during a build waits for it and then drops the result, whereas an unlocked write could be overwritten when the build finishes.

Suppose runtimeContext holds R1 and logger holds the fallback. Today the only reset is clear, which leaves both fields null, so the next successful get has to work with a new context R2. With clearLogger, logger becomes null and runtimeContext is still R1, so the next get builds again around R1. If the context was never created, runtimeContext is null before and after the call, and there is nothing to preserve. If the second build fails too, the fallback is simply cached again.

A logger that someone already holds is not replaced. BackgroundOrchestratorService assigns the result of NonDiLogger.get(applicationContext) to its own field, so it sees a rebuilt logger only when it calls get again, and the KDoc should say so. The two comments that name clear as the only way out of the fallback also need correcting. A test should pin down that get returns a new instance after clearLogger while the runtime context stays the same object, and that clear still drops both.

@@ -3,7 +3,8 @@
  * directly from the app's shared preferences and a shared SdkRuntimeContext. The logger and the
  * runtime context are each cached in a volatile field and created under the object's lock with
  * double-checked locking, so concurrent first calls build one instance. If construction throws, a
- * logcat-only fallback is cached in its place and returned until clear resets both caches.
+ * logcat-only fallback is cached in its place and returned until clear or clearLogger runs. clear
+ * resets both caches, while clearLogger keeps the runtime context.
  */
 package co.quaneno.android.core.internal.logging
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Clears only the cached logger instance, so that the next call to [get] builds a new one with the
+     * runtime context that is already cached. This also gives a failed build another try.
+     *
+     * Loggers that callers already hold are not replaced; they have to call [get] again.
+     */
+    fun clearLogger() {
+        synchronized(this) {
+            logger = null
+        }
+    }
+
+    /**
      * Only the application context is kept, because the cached logger outlives whichever component
      * called get.
      */
@@ -75,7 +88,7 @@
                         createFallbackLogger()
                     }
                 // The logger is cached even when it is the fallback, so a failed build is not
-                // retried until clear runs.
+                // retried until clear or clearLogger runs.
                 logger = instance
                 instance
             }
